Two methods in the HTTP client base class each carry their own copy of the loop that turns a caller's parameter map into loopj request params. These are `requestServer` with a method argument and `downloadFile` with a map. In that loop, File values become file parts, other values become plain fields, and a null map means no parameters. The two copies can drift apart whenever one is changed. The map-to-params conversion should exist once and be shared by both. Callers must see exactly the same behaviour, including the failure code, message, finish callback and "nothing sent" outcome when a file cannot be opened.

Today `requestServer(context, url, parMap, callback, requestMethod)` and the map-taking `downloadFile` both start the same way. Each creates a new `RequestParams`, skips the loop when `parMap` is null, and walks `parMap.entrySet()`. Each value that is an instance of `File` goes through `params.put(key, (File) value)`, and everything else goes through `params.put(key, value)`. The only place the two copies differ is inside the `catch (FileNotFoundException e)` block. `requestServer` reports `callback.onFailure(0, context.getString(R.string.data_error))`. `downloadFile` reports `callBack.onFailure(0, "服务器异常 : " + e.getMessage())`. Both then call finish and return before any request goes out.

So the duplication is in the conversion itself, not in how a failure is reported. Both copies are about twenty lines of identical nesting: null check, entry loop, instanceof branch, try/catch. If someone later changes how values are put, the two loaders can quietly stop agreeing. Examples would be special handling for arrays or a different treatment of null values. The class header already describes the map rule as a single rule ("File values become file parts and other values become ordinary fields"), and the code should reflect that.

I want one private static helper that takes the map and returns a filled `RequestParams`. It should build an empty `RequestParams` for a null map. Its loop should be the same instanceof branch without any try/catch, declared `throws FileNotFoundException`. The exception from `params.put(key, (File) value)` then propagates to the caller, and the caller keeps its existing catch body unchanged.

The code itself suggests two other designs, and I reject both. The first is to let the helper report the failure directly. That does not work, because the two callers use different callback interfaces: `MyHttpRequestCallback` in one and `MyFileCallBack` in the other. They also use different messages, a localized `data_error` string in one and a fixed prefix plus the exception's own message in the other. The helper would need both callback types and a mode flag, which is more tangled than the duplication it replaces.

The second is to return null on failure. That loses the exception, and the download path needs `e.getMessage()` for its text. It would also mean a null check at each call site that says less than a catch does. Propagating the checked exception keeps each caller's reporting exactly as it is and moves only the shared part.

Behaviour on failure stays the same. In the current loop, entries iterated before the bad file have already been added to `params` when the exception fires. That makes no difference, because the method returns right away and `params` is never used. With the helper, the partially filled params object is simply discarded inside the helper's frame, and the caller returns from its catch in the same way. The order of side effects is unchanged: `printStackTrace`, then `onFailure` with code 0, then `onFinish`, then return, with no `AsyncHttpUtils` call. `onStart` is not called on this path today, and it still is not.

Take a concrete case. `parMap` holds "token" → "abc" and "img" → a `File` that does not exist, and the call is `requestServer` with "GET". Today, whatever the map's iteration order, the put for "img" throws. The callback then receives `onFailure(0, <data_error text>)` followed by `onFinish()`, and no GET is issued. With the helper, the exception leaves `toRequestParams`, the catch in `requestServer` runs the same four statements, and the result is identical.

Now the success case. The same map is used without the file entry and with a null method. Today `params` ends up with token=abc and, since the null method resolves to POST, `AsyncHttpUtils.post` receives it. With the helper, `params` is the helper's return value with the same single field, and the same POST branch follows. For the download overload with a missing file, the message is still "服务器异常 : " followed by the `FileNotFoundException` text, because the catch still reads `e.getMessage()` from the same exception object.

The comments need a little care. The note "A null map sends the request with no parameters" in `requestServer` is still true, since the helper returns empty params for null. I keep it at the top of `requestServer` and also state the rule in the helper's javadoc. The comment after the failure says no request is sent "even when other entries were already added". With the helper, entries are no longer added to a params object the caller ever holds, so I reword it to say that the other entries being valid does not matter. That keeps its meaning without describing a mechanism that no longer lives there.

The helper goes directly above the method-argument `requestServer`, because that is its first user. It is private, so no caller outside the class can depend on it. No public name, signature or callback contract changes. The short `requestServer` overload still passes a null method. `uploadFileAPI` is untouched, since it hands the raw map to `AsyncHttpUtils.uploadFile`, which probably does its own conversion. The two context-free and context-only `downloadFile` overloads never build params, so they are unaffected.

I also need to check the declarations in the two callers. `params` now has to be declared before the try and assigned inside it. Every path through the catch ends in `return`, so the compiler sees `params` as definitely assigned where the following GET/POST branch or `AsyncHttpUtils.downloadFile(context, url, params, fileCallBack)` reads it. `RequestParams` and `FileNotFoundException` are already imported, so no import changes are needed.

A test should pin down both sides. For `requestServer`, a map with a nonexistent file must produce exactly one `onFailure` with code 0 and the `data_error` string, then one `onFinish`, with no `onStart` and no network call. A map of plain strings must reach the GET path only when the method is "get" in any letter case. For the map-taking `downloadFile`, the same missing-file map must give code 0 and a message starting with "服务器异常 : ". A null map must send a request with empty params on both paths.

@@ -135,31 +135,42 @@
 		requestServer(context, url, parMap, callback, null);
 	}
 
-	public static void requestServer(Context context, String url, Map<String, Object> parMap,
-			MyHttpRequestCallback callback, String requestMethod) {
+	/**
+	 * Copies parMap into request params: File values become file parts and other values become
+	 * ordinary fields. A null map gives empty params. The exception from a file that cannot be
+	 * opened is passed on, so each caller reports it through its own callback before anything is
+	 * sent.
+	 */
+	private static RequestParams toRequestParams(Map<String, Object> parMap) throws FileNotFoundException {
 		RequestParams params = new RequestParams();
-		// A null map sends the request with no parameters.
 		if (parMap != null) {
 			for (Map.Entry<String, Object> me : parMap.entrySet()) {
 				String key = me.getKey();
 				Object value = me.getValue();
 				if (value instanceof File) {
-
-					try {
-						params.put(key, (File) value);
-					} catch (FileNotFoundException e) {
-
-						e.printStackTrace();
-						callback.onFailure(0, context.getString(R.string.data_error));
-						callback.onFinish();
-						// Returning here means no request is sent if any file in the map cannot be
-						// opened, even when other entries were already added.
-						return;
-					}
+					params.put(key, (File) value);
 				} else {
 					params.put(key, value);
 				}
 			}
+		}
+		return params;
+	}
+
+	public static void requestServer(Context context, String url, Map<String, Object> parMap,
+			MyHttpRequestCallback callback, String requestMethod) {
+		// A null map sends the request with no parameters.
+		RequestParams params;
+		try {
+			params = toRequestParams(parMap);
+		} catch (FileNotFoundException e) {
+
+			e.printStackTrace();
+			callback.onFailure(0, context.getString(R.string.data_error));
+			callback.onFinish();
+			// Returning here means no request is sent if any file in the map cannot be
+			// opened, even when the other entries are valid.
+			return;
 		}
 		if (requestMethod != null && requestMethod.equalsIgnoreCase(HTTP_REQUEST_TYPE_GET)) {
 			// Each call builds a new handler, so one callback object can be passed to several
@@ -261,26 +272,15 @@
 	 */
 	public static void downloadFile(final Context context, String url, File file, Map<String, Object> parMap,
 			final MyFileCallBack callBack) {
-		RequestParams params = new RequestParams();
-		if (parMap != null) {
-			for (Map.Entry<String, Object> me : parMap.entrySet()) {
-				String key = me.getKey();
-				Object value = me.getValue();
-				if (value instanceof File) {
-
-					try {
-						params.put(key, (File) value);
-					} catch (FileNotFoundException e) {
-
-						e.printStackTrace();
-						callBack.onFailure(0, "服务器异常 : " + e.getMessage());
-						callBack.onFinish();
-						return;
-					}
-				} else {
-					params.put(key, value);
-				}
-			}
+		RequestParams params;
+		try {
+			params = toRequestParams(parMap);
+		} catch (FileNotFoundException e) {
+
+			e.printStackTrace();
+			callBack.onFailure(0, "服务器异常 : " + e.getMessage());
+			callBack.onFinish();
+			return;
 		}
 
 		FileAsyncHttpResponseHandler fileCallBack = new FileAsyncHttpResponseHandler(file) {
